When the login that follows a correct gesture fails because of no network, a server error or an empty answer, the unlock screen only reports it, often in a toast that disappears, and the user has to draw the whole pattern again. The reason should stay on the screen's error line, in place of the toast, and tapping it should try the login again. The chance to retry should last about a minute and end as soon as a new pattern is started. A login the server refuses should still log the user out as today.

The login behind this screen is two requests in a row, one for a session id and one that logs in with it, and each can fail in several ways. In every such branch the present code closes the loading dialog, reports something and stops. Nothing in those branches offers a way back into the login. enter() is probably reached only from a matching pattern, so the only way to try again is to draw the pattern once more, although the pattern was never the problem.

The reporting is also uneven. In the session request, an unreadable answer and an answer without rows go to the error line through setErrorTips, while a bad result code and a transport error go to showToast. In the login request, the unreadable answer goes to the line, but the empty one goes to a toast. enter() uses a toast for the offline case. A toast vanishes after a few seconds, so it cannot carry something the user is meant to tap.

I therefore want one way for a login attempt to end badly. A method, offerRetry, closes the loading dialog, puts the reason on the error line with a short hint, makes that line tappable and remembers that an offer is standing. Every retryable branch calls it with its reason. The error line already exists and already shows three of these failures, so the layout needs no new widget.

A dialog with a retry button would be the other obvious shape. I decide against it because it would cover the pattern view, and the user may prefer to draw again or use another route on this screen. Automatic repetition is also tempting, but it would hold the loading dialog open longer on a dead network and send requests nobody asked for. A tap leaves the decision with the user.

Retrying starts from enter(), not from the step that failed. If the login request fails, a session id has already been fetched, and reusing it would save one round trip. I cannot tell from the client whether the server accepts the same id after a half-finished attempt, so fetching a fresh one is the safer choice. It also means that the connectivity check runs again on every tap.

The offer must not outlive its situation. It belongs to the person who has just drawn the right pattern, so I limit it to 60000 ms through the handler the activity already has. Each new failure removes the pending expiry before posting another, so the minute counts from the latest failure. When it runs out, the line returns to the white prompt "请绘制手势密码" and stops being tappable.

A new stroke ends the offer too. onPatternStart already cancels the pending clear there, and withdrawing the offer at the same point means a pattern that turns out wrong can never leave an older offer standing. Withdrawal does nothing when no offer stands, so an ordinary stroke does not touch whatever message the line currently shows.

Take a session request answered with a failing result code and the reason "系统维护". Today the dialog closes and a toast says "系统维护", with no retry. With the new code the line reads "点此重试：系统维护" in red, and a tap runs enter() again. If that same answer carries no reason, today's toast says "服务器异常"; the line then shows "点此重试：服务器异常", because offerRetry supplies that text for an empty reason.

Take a transport error whose state has no entry in the HttpState map. Today errorMsg is null and goes straight into showToast. The same fallback in offerRetry turns this into "点此重试：服务器异常", so the user always has something to read and tap. The hint comes before the reason on purpose: if a long server text is cut off by the width of the line, the part that tells the user what to do survives.

Both requests carry an error listener with the same body: close the dialog, look up the message, log it, show it. Since both must now end in the retry offer, I keep one copy and let each request ask for a listener from it. The log line stays as it is. Two copies would only invite one of them to drift back to a toast.

Refusal by the server is a different matter. When the login request returns a code that counts as failure, the existing branch closes the dialog and takes the user out of the session. Offering a retry with the same stored credentials would contradict that, so the branch stays untouched. An answer with a successful code but no rows is an incomplete reply, not a refusal, so it does get the offer.

An answer can arrive while the activity is already closing. offerRetry still closes the dialog then, but returns before it touches the line or posts the expiry, since nobody can tap there. The consequence is that a failure arriving that late is no longer announced by a toast. onDestroy also removes the expiry callback, next to the removal of the lockout callback, so a standing offer does not keep the activity referenced for the rest of its minute.

The click listener is attached once in onCreate, and only the clickable flag changes afterwards. Setting a listener makes a view clickable, so the flag has to be cleared right after it; otherwise ordinary messages on the line would react to taps, even though the mRetryOffered check would keep them from starting a login. Two comments need correcting as well: the one on mHandler names only the lockout, and the one in showToast claims that every message is a toast. As far as I know, the program opens this screen with a plain intent, so no caller has to change.

A test should pin down that each retryable failure closes the dialog and leaves a tappable line with its reason, and that one tap starts exactly one new session request. It should check that the line goes back to the prompt after 60000 ms and on a new stroke, and that a tap then does nothing. It should cover an offline retry, which makes a fresh offer without sending a request, and a refused login, which must make no offer at all.

@@ -91,9 +91,26 @@
 	 */
 	private CountDownTimer mCountdownTimer = null;
 	/**
-	 * Runs attemptLockout on the main thread; onDestroy removes that pending callback.
+	 * Runs attemptLockout and mExpireRetryOffer on the main thread; onDestroy removes both pending
+	 * callbacks.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * How long a failed login can be tried again without drawing the pattern, counted from the
+	 * latest failure.
+	 */
+	private static final long RETRY_OFFER_MILLIS = 60000;
+	/**
+	 * True while the error line shows a failed login that a tap tries again.
+	 */
+	private boolean mRetryOffered = false;
+
+	// 重试提示超时后恢复为绘制手势的提示
+	private Runnable mExpireRetryOffer = new Runnable() {
+		public void run() {
+			withdrawRetryOffer();
+		}
+	};
 
 	// 清楚手势密码误差，使用于不正确的手势
 	private Runnable mClearPatternRunnable = new Runnable() {
@@ -109,6 +126,9 @@
 			// A new stroke cancels any clear still pending from the last attempt, so the pattern
 			// being drawn is not wiped partway through.
 			mLockPatternView.removeCallbacks(mClearPatternRunnable);
+			// Drawing again replaces the retry, so a wrong pattern never leaves an older offer
+			// standing.
+			withdrawRetryOffer();
 			patternInProgress();
 		}
 
@@ -223,6 +243,17 @@
 
 		mHeadTextView = (TextView) findViewById(R.id.gesturepwd_unlock_text);
 		mErrorTextView = (TextView) findViewById(R.id.gesturepwd_unlock_error_text);
+		mErrorTextView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mRetryOffered) {
+					enter();
+				}
+			}
+		});
+		// Setting the listener makes the line clickable; only a retry offer should be.
+		mErrorTextView.setClickable(false);
 		mLockPatternView = (LockPatternView) this
 				.findViewById(R.id.gesturepwd_unlock_lockview);
 		mLockPatternView.setOnPatternListener(mChooseNewLockPatternListener);
@@ -301,8 +332,7 @@
 						ResponceXmlBean bean = ResponceXmlAnalyze
 								.analyzeXml(response);
 						if (bean == null) {
-							closeLoadingDialog();
-							setErrorTips("服务器异常", Color.RED);
+							offerRetry("服务器异常");
 							return;
 						}
 
@@ -317,33 +347,13 @@
 										.get("201101");
 								loginWithSession(sessionID);
 							} else {
-								closeLoadingDialog();
-								setErrorTips("服务器未返回数据.", Color.RED);
+								offerRetry("服务器未返回数据.");
 							}
 						} else {
-							closeLoadingDialog();// 失败则关闭
-							String errorMsg = "服务器异常";
-							if (!TextUtils.isEmpty(bean.getReason())) {
-								errorMsg = bean.getReason();
-							}
-							showToast(errorMsg);
+							offerRetry(bean.getReason());
 						}
 					}
-				}, new ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						closeLoadingDialog();
-						// The Volley error message is looked up in the HttpState map to get the
-						// text shown to the user.
-						String state = VolleyErrorHelper.getMessage(error);
-						String errorMsg = HttpState.getHttpStateMap()
-								.get(state);
-						MyLog.e(TAG, "state:" + state + "===errorMsg:"
-								+ errorMsg);
-						showToast(errorMsg);
-					}
-				});
+				}, newLoginErrorListener());
 		MyApplication.getInstance().addToRequestQueue(req, TAG);
 	}
 
@@ -380,8 +390,7 @@
 						ResponceXmlBean bean = ResponceXmlAnalyze
 								.analyzeXml(response);
 						if (bean == null) {
-							closeLoadingDialog();
-							setErrorTips("服务器异常", Color.RED);
+							offerRetry("服务器异常");
 							return;
 						}
 
@@ -516,8 +525,7 @@
 								loginSuccess();
 
 							} else {
-								closeLoadingDialog();
-								showToast("服务器未返回数据.");
+								offerRetry("服务器未返回数据.");
 							}
 						} else {
 							// On any other code the user is logged out: a broadcast is sent, the
@@ -560,19 +568,7 @@
 						}
 
 					}
-				}, new ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						closeLoadingDialog();
-						String state = VolleyErrorHelper.getMessage(error);
-						String errorMsg = HttpState.getHttpStateMap()
-								.get(state);
-						MyLog.e(TAG, "state:" + state + "===errorMsg:"
-								+ errorMsg);
-						showToast(errorMsg);
-					}
-				});
+				}, newLoginErrorListener());
 		MyApplication.getInstance().addToRequestQueue(req, TAG);
 
 	}
@@ -661,12 +657,68 @@
 
 	}
 
+	/**
+	 * Transport errors of both login requests end here: the reason is shown and the login can be
+	 * tried again.
+	 */
+	private ErrorListener newLoginErrorListener() {
+		return new ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// The Volley error message is looked up in the HttpState map to get the text
+				// shown to the user.
+				String state = VolleyErrorHelper.getMessage(error);
+				String errorMsg = HttpState.getHttpStateMap().get(state);
+				MyLog.e(TAG, "state:" + state + "===errorMsg:" + errorMsg);
+				offerRetry(errorMsg);
+			}
+		};
+	}
+
+	/**
+	 * Ends a failed login: closes the loading dialog and keeps the reason on the error line, where
+	 * a tap starts the login again from the session request. The offer ends after
+	 * RETRY_OFFER_MILLIS or when a new pattern is started.
+	 */
+	private void offerRetry(String reason) {
+		closeLoadingDialog();
+		// A late answer can reach a screen that is already closing, where nobody can tap.
+		if (isFinishing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(reason)) {
+			reason = "服务器异常";
+		}
+		// The hint comes first so that a long reason cannot push it out of the line.
+		setErrorTips("点此重试：" + reason, Color.RED);
+		mErrorTextView.setClickable(true);
+		mRetryOffered = true;
+		mHandler.removeCallbacks(mExpireRetryOffer);
+		mHandler.postDelayed(mExpireRetryOffer, RETRY_OFFER_MILLIS);
+	}
+
+	/**
+	 * Puts the normal prompt back if a retry is on offer; any other message on the line stays.
+	 */
+	private void withdrawRetryOffer() {
+		if (!mRetryOffered) {
+			return;
+		}
+		mRetryOffered = false;
+		mHandler.removeCallbacks(mExpireRetryOffer);
+		mErrorTextView.setClickable(false);
+		setErrorTips("请绘制手势密码", Color.WHITE);
+	}
+
 	private void enter() {
+		// A retry uses up the standing offer; another failure makes a new one.
+		withdrawRetryOffer();
 		// Checks connectivity before showing the loading dialog, so no dialog appears when
 		// offline.
 		boolean isNetworkConnected = AndroidTools.isNetworkConnected(this);
 		if (!isNetworkConnected) {
-			showToast(getString(R.string.wopay_comm_network_not_connected));
+			offerRetry(getString(R.string.wopay_comm_network_not_connected));
 			return;
 		}
 		fetchSessionId();
@@ -763,7 +815,8 @@
 	}
 
 	private void showToast(String msg) {
-		// Every message in this screen is shown as a long toast with the toast animation style.
+		// Every toast in this screen is a long one with the toast animation style; login failures
+		// that can be retried go to the error line instead.
 		MyToastHelper.makeText(this, msg, MyToastHelper.LENGTH_LONG)
 				.setAnimation(R.style.toast_anim).show();
 	}
@@ -800,6 +853,7 @@
 		closeLoadingDialog();
 		unRegisterBroadcastReciver();
 		mHandler.removeCallbacks(attemptLockout);
+		mHandler.removeCallbacks(mExpireRetryOffer);
 		if (mCountdownTimer != null) {
 			mCountdownTimer.cancel();
 		}
